Page scripts can call the four-argument form of setAttrByField1 with a refresh flag, but the flag is ignored. Every attribute write posts its own row redraw, so a script that fills many fields at once triggers a redraw for each write, even for repeated writes to the same row. Scripts should be able to pass false, so the record still changes at once but the redraw waits. They then call flushRefresh() to redraw every touched row once, in the order first touched. Passing true, and the three-argument form, must behave exactly as they do today.

The bridge has two forms of setAttrByField1. The three-argument form looks up the record with getDataRecordByFieldName, sets the attribute when a record exists, and then posts a Runnable through handler that calls refreshRowViews for that field. The four-argument form takes an extra boolean named refresh, but its body only forwards to the three-argument form and never reads the flag. So a page that passes false for refresh still gets an immediate redraw. The signature promises something the body does not do.

The flag matters because of how page scripts use this bridge. The adapter registers the object under the name "formData", so form logic in the page is probably full of calls like formData.setAttrByField1(name, attr, value, false) when it initialises or recalculates several fields. Each call today posts its own redraw to the UI thread. With ten writes across three rows, ten refreshRowViews calls queue up, and most of them redraw a row that another write is about to change again.

I want false to mean "change the record now, redraw later". The record still has to change at once, because reads through getAttrByField1 and the other getters go straight to the adapter on the calling thread. A script that writes and then reads back must see its own value. Only the view work waits. The script also needs a way to say it is done, so I am adding a JavaScript-callable flushRefresh. It redraws each row that has a deferred write, once. That name becomes part of what page scripts call, so it has to stay stable from now on.

Another way would be to debounce inside the bridge: post a delayed Runnable and cancel it on each new write. That guesses at timing, and an immediate refresh the page relies on would still have to fight the delay. An explicit flush keeps control with the script, which knows where its batch ends. It also leaves every existing call unchanged: true and the three-argument form keep posting right away.

For the deferred rows I am keeping a LinkedHashSet of field names. A set collapses repeated writes to one row into one redraw. Insertion order makes the flush redraw rows in the order they were first touched, which is predictable for anyone debugging a page. JavaScript bridge methods probably run on a binder thread, while the flush's Runnable runs on the handler's looper thread. So the set is only touched inside synchronized blocks. flushRefresh copies the names into an array and clears the set under the lock, and only then posts, so the UI thread never iterates the live set. If nothing is pending, the flush returns without posting anything.

The record lookup and setField code now sits in a small private helper. Both setter forms use the same update, and it keeps the existing behaviour that a missing record just skips the update. For a deferred write I still add the field name to the set even when no record matched. That mirrors today's immediate path, which posts the refresh regardless. Null field names are allowed as well, since a LinkedHashSet accepts null and refreshRowViews already receives whatever the script passes.

There is one interaction between the two paths. If a row is pending and the script then writes to it with an immediate refresh, the posted refreshRowViews already redraws that row with the latest record values, because the Runnable reads the record when it runs. So the three-argument form removes its field from the pending set before posting, and a later flush does not redraw that row a second time. I am not touching refreshCellByField1. It calls refreshListView, which probably redraws all rows, but I have not confirmed that it rebinds each row the way refreshRowViews does. Leaving pending rows in place costs at most one extra redraw, while clearing them could lose one.

An example with the present lines: setAttrByField1("amount", "v1", "12", false) sets v1 to "12" on the matching record and posts refreshRowViews("amount"). With the new lines the record gets "12" at once, nothing is posted, and the pending set holds amount. Three deferred writes to a, b and then a again give two posted redraws today plus one more, three in all. With the new lines the set holds a and b, and one flushRefresh posts a single Runnable that calls refreshRowViews("a") and then refreshRowViews("b").

Passing true gives exactly today's behaviour: it delegates to the three-argument form and returns. Scripts that never pass false see no difference except one extra lock around an empty set. Scripts that pass false and never flush will now see their rows wait until some later refresh. That is the point of the flag, but it is a change a caller can notice, so the class header comment now describes deferred refreshes and the flush. The constructor comment about the Handler binding to the constructing thread's Looper still holds. The flush posts through the same handler, so its redraws run on that thread too.

This needs java.util.LinkedHashSet and java.util.Set, which I am importing in their own group after the android imports. The rest of the file's style stays: tabs, anonymous Runnable classes, and braces on the same line.

Tests should pin down several things. A false-refresh write changes the record immediately, so a following getAttrByField1 sees it. No Runnable is posted until flushRefresh is called. Repeated deferred writes to one row produce one redraw, in first-touched order. A flush with nothing pending posts nothing. An immediate write to a pending row takes it out of the next flush. A deferred write whose field has no record is still redrawn on flush, just as the immediate path does today.

@@ -2,12 +2,17 @@
  * Bridges a WebView page's JavaScript to the rows held by a RowBaseAdapter, so script can read and
  * change a row's values by its field name. Reads go straight to the adapter on the calling thread.
  * Writes to a record change it at once, and the view refresh is then posted through a Handler so
- * the redraw runs on the thread that built this object.
+ * the redraw runs on the thread that built this object. A write made with refresh set to false
+ * still changes the record at once but defers its redraw; deferred rows are redrawn together, each
+ * once and in the order first touched, when script calls flushRefresh.
  */
 package com.cyrotor.bagency.fragment.notmix;
 
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrotor.bagency.rows.RowBaseAdapter;
 import com.alvafen.buildin.Record;
@@ -16,6 +21,8 @@
 public class WebFormData {
 	private RowBaseAdapter baseAdapter;
 	private Handler handler;
+	// Field names whose record changed without a redraw; guarded by synchronizing on the set.
+	private final Set<String> pendingFields = new LinkedHashSet<String>();
 
 	public WebFormData(RowBaseAdapter baseAdapter) {
 		super();
@@ -64,9 +71,11 @@
 	public void setAttrByField1(final String field1, String attrName, String attrValue) {
 		// When no record matches the field name, the update is skipped but the row refresh is
 		// still posted.
-		Record r = baseAdapter.getDataRecordByFieldName(field1);
-		if (r != null) {
-			r.setField(attrName, attrValue);
+		updateRecordField(field1, attrName, attrValue);
+		// The refresh posted below redraws this row with its latest values, so a deferred redraw
+		// for it is no longer needed.
+		synchronized (pendingFields) {
+			pendingFields.remove(field1);
 		}
 		handler.post(new Runnable(){
 			@Override
@@ -79,7 +88,42 @@
 	@JavascriptInterface
 	public void setAttrByField1(String field1, String attrName,
 			String attrValue, boolean refresh) {
-		setAttrByField1(field1, attrName, attrValue);
+		if (refresh) {
+			setAttrByField1(field1, attrName, attrValue);
+			return;
+		}
+		// Without a refresh the record still changes at once, but the row is only redrawn by a
+		// later flushRefresh or by the next immediate refresh of the same row.
+		updateRecordField(field1, attrName, attrValue);
+		synchronized (pendingFields) {
+			pendingFields.add(field1);
+		}
+	}
+
+	@JavascriptInterface
+	public void flushRefresh() {
+		final String[] fields;
+		synchronized (pendingFields) {
+			if (pendingFields.isEmpty())
+				return;
+			fields = pendingFields.toArray(new String[pendingFields.size()]);
+			pendingFields.clear();
+		}
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				for (String field1 : fields) {
+					baseAdapter.refreshRowViews(field1);
+				}
+			}
+		});
+	}
+
+	private void updateRecordField(String field1, String attrName, String attrValue) {
+		Record r = baseAdapter.getDataRecordByFieldName(field1);
+		if (r != null) {
+			r.setField(attrName, attrValue);
+		}
 	}
 
 	@JavascriptInterface
